A custom authentication timeout of zero or a negative number is accepted and stored as-is. The countdown then fires on its very first tick. The button briefly shows "0" or a negative value and the authentication screen times out straight away. The same happens if the stored settings already hold such a value, or an index that matches no option. Choosing the custom option with no number stores 0 seconds.

Out-of-range timeouts should be refused, and the setting already in effect kept. Bad stored data should read as the default of 30 seconds. Callers should be able to tell that a custom value was rejected.

Today `saveUserDefined` writes whatever integer it receives. It stores the mUser index and that number of seconds under the shared "Settings" keys. The settings screen feeds it `Integer.parseInt` of free text, so "0" or "-5" goes straight into storage. `getSelectDelaySeconds` returns the stored int unchecked, and `resetTimer` copies it into `delaySeconds`.

In the runnable, the first tick sets the text to `delaySeconds-waitSeconds`, increments `waitSeconds` and tests for a negative difference. With a delay of -5 the button shows "-5", `waitSeconds` becomes 1, -6 is below zero, and ACTION_AUTHENTICATION_TIMEOUT is broadcast at once. With 0 it shows "0" and fires on the same first run. Either way the user is timed out before they can do anything.

There is a second path to the same result. The enum says mUser carries 0 seconds, and `save` writes `value.getSeconds()` blindly. Anything that calls `save(Value.mUser)` therefore stores 0. Storage can also hold an index outside 0 to 4. Nothing here checks that, and the settings screen uses `getSelectIndex` as the checked item.

I want one rule for what a usable timeout is: at least one second. I'll put that floor in a `MinDelaySeconds` constant next to the key names, plus a small private `isValidSeconds` check. Every place that reads or writes seconds will apply it.

`saveUserDefined` will refuse a value below the floor. It logs the rejection through `ReusableUtil.Log`, as the file already does, and leaves storage untouched. I considered clamping to one second instead. But a user who types -5 almost certainly didn't mean "one second", and quietly keeping the previous working timeout is safer than inventing one.

To let callers notice the rejection, the method returns a boolean instead of void. The settings screen calls it as a plain statement, so that call keeps compiling and behaves the same for valid input. Showing a message there is a separate follow-up.

`save(Value.mUser)` will keep the seconds currently in effect, taken from `getSelectDelaySeconds`, instead of writing 0. The enum comment gets a clause saying so.

The reading side covers data that is already stored. `getSelectDelaySeconds` falls back to `Value.s30.getSeconds()` when the stored value fails the check. That matches the default it already uses when nothing is saved, and it adds a log line. `getSelectIndex` returns the s30 index when the stored index is outside `Value.values()` or the stored seconds fail the same check. That keeps the reported selection consistent with the timeout actually used, instead of showing mUser next to a 30-second countdown. The indices 0 through 4 match the enum's declaration order, so a bounds check on `values().length` is exact.

I'm deliberately not adding an upper bound. A long custom timeout is a legitimate choice, and the large values stay well within int range because `delaySeconds-waitSeconds` only counts down. The preset values 15, 30, 60 and 180 all pass the floor, so `save` with any preset still stores exactly what it stores today.

The runnable's comment says a delay of 0 fires on the first run. Once the getter guarantees at least one second, that case no longer reaches the runnable, so the comment needs to change. With a delay of 1, the first run shows "1" and the difference becomes 0, which is not negative. The second run shows "0", the difference becomes -1, and the broadcast goes out. The comment will say that instead.

Worked examples. Today, `saveUserDefined(-5)` followed by `resetTimer(true, btn)` broadcasts the timeout on the first tick with "-5" on the button. Afterwards the call returns false, storage still holds the earlier value (say 30 seconds at index 1), and the countdown runs 30 down to 0 as before.

Second example: settings already holding DelaySeconds 0 and index 4. Today that fires immediately. Afterwards `getSelectDelaySeconds` returns 30 and `getSelectIndex` returns 1. Stored valid data, such as index 4 with 90 seconds, reads back unchanged.

Tests should cover these cases:
- `saveUserDefined` with 0, -1 and 1: false, false and true, with storage unchanged for the rejected values.
- `save(Value.mUser)` after `save(Value.s60)`: 60 seconds at index 4.
- Stored seconds of 0: both getters report s30.
- A stored index of 9: reads as index 1.

@@ -26,10 +26,13 @@
 	private static AuthTimeoutManager me = null;
 	private final static String DelayIidex = "DelayIndex";
 	private final static String DelaySeconds = "DelaySeconds";
+	/** Shortest timeout, in seconds, that a saved setting may carry. */
+	private final static int MinDelaySeconds = 1;
 	
 	/**
 	 * index is the value getSelectIndex returns. mUser carries 0 seconds, so custom timeouts go
-	 * through saveUserDefined, which stores their own seconds next to mUser's index.
+	 * through saveUserDefined, which stores their own seconds next to mUser's index. Saving mUser
+	 * itself keeps the seconds already in effect.
 	 */
 	public static enum Value{
 		s15(0, 15, "15"),
@@ -70,24 +73,53 @@
 	}
 	
 	public int getSelectDelaySeconds(){
-		// With nothing saved, the timeout is s30: 30 seconds, index 1.
-		return settings.getInt(DelaySeconds, Value.s30.getSeconds());	
+		// With nothing saved, the timeout is s30: 30 seconds, index 1. A stored value below
+		// MinDelaySeconds would end the countdown at once, so it falls back to s30 as well.
+		int seconds = settings.getInt(DelaySeconds, Value.s30.getSeconds());
+		if(!isValidSeconds(seconds)){
+			ReusableUtil.Log(TAG, "invalid stored DelaySeconds " + seconds + ", using default");
+			return Value.s30.getSeconds();
+		}
+		return seconds;
 	}
 	
 	public int getSelectIndex(){
-		return settings.getInt(DelayIidex, Value.s30.getIndex());	
+		int index = settings.getInt(DelayIidex, Value.s30.getIndex());
+		// An index that names no Value, or seconds that getSelectDelaySeconds rejects, report
+		// s30 so the selection matches the timeout actually used.
+		if(index < 0 || index >= Value.values().length
+				|| !isValidSeconds(settings.getInt(DelaySeconds, Value.s30.getSeconds()))){
+			return Value.s30.getIndex();
+		}
+		return index;
+	}
+	
+	private static boolean isValidSeconds(int seconds){
+		return seconds >= MinDelaySeconds;
 	}
 	
 	public void save(Value value){
+		// mUser has no seconds of its own; keep the timeout already in effect instead of
+		// storing 0.
+		int seconds = value == Value.mUser ? getSelectDelaySeconds() : value.getSeconds();
 		edit.putInt(DelayIidex, value.getIndex());
-		edit.putInt(DelaySeconds, value.getSeconds());
+		edit.putInt(DelaySeconds, seconds);
 		edit.commit();
 	}
 	
-	public void saveUserDefined(int seconds){
+	/**
+	 * Stores a custom timeout. Returns false and keeps the current setting when seconds is below
+	 * MinDelaySeconds.
+	 */
+	public boolean saveUserDefined(int seconds){
+		if(!isValidSeconds(seconds)){
+			ReusableUtil.Log(TAG, "rejected user defined DelaySeconds " + seconds);
+			return false;
+		}
 		edit.putInt(DelayIidex, Value.mUser.getIndex());
 		edit.putInt(DelaySeconds, seconds);
 		edit.commit();
+		return true;
 	}
 	
 	private AuthTimeoutManager(Context context){
@@ -111,7 +143,8 @@
 				// The next tick is queued before the check so that removeCallbacks below can
 				// cancel it. With a delay of 30, the button shows 30 down to 0. On the 31st run
 				// waitSeconds becomes 31, 30-31 is below zero, and the broadcast is sent. A delay
-				// of 0 fires on the first run.
+				// of 1 shows 1 and 0 before it fires; getSelectDelaySeconds never returns less
+				// than MinDelaySeconds, so a delay of 0 or below does not reach this point.
 				updateButtonHandler.postDelayed(updateButtonRunnable, 1000);
 				button.setText(String.valueOf(delaySeconds-waitSeconds));
 				waitSeconds++;
